The splash controller for Baidu feed ads takes its view out of the layout in two separate places. The skip control removes the view from the container it was added to, and `destroy()` repeats the same work through the view's parent with its own null checks. Building the title and the skip labels also repeats the same create-then-set-text steps. These copies can drift apart, for example if only one of them later gains a check. Removal should happen in one place, with no change to what callers see: the same views, the same close report and the same teardown.

The controller has two paths that take the splash off screen. In `show`, the skip control's click listener calls `container.removeView(view)` and then `listener.onAdClose()`. In `destroy`, the code checks that `shownView` is non-null and has a parent, casts that parent to `ViewGroup` and removes the view from it. Both paths do the same thing, detaching the ad view from whatever holds it, but they are written differently. One relies on the captured `container`, the other on `getParent()`. A reader has to convince themselves the two agree, and any future tweak to removal has to be made twice.

Building the two labels in `show` repeats itself in a smaller way. Each label gets `new TextView(activity)` followed by `setText(...)` on its own line. The only difference is the text, plus the content description and click listener that only the skip label carries.

I want one static helper that detaches a given view from its parent, and one static helper that creates a text label with its text set. The skip listener and `destroy` will both go through the detach helper. I am keeping it as a function of the view, and not a method that always works on `shownView`, on purpose. If `show` ever runs twice on the same controller, `shownView` points at the second layout. A skip tap on the first layout must still remove that first layout, as it does today through the captured `view`. A helper that cleared or used `shownView` would silently change which view a skip removes, so passing the view in keeps the present behaviour exact.

The detach helper keeps the existing guard as it stands: a null view or a view without a parent is left alone. Otherwise the parent is cast to `ViewGroup` and `removeView` is called. I am not switching the check to `instanceof ViewGroup`. That would be a quiet behaviour change for the odd case of a non-ViewGroup parent, and this work is only meant to merge code, not alter outcomes. For the skip path the parent is the container the view was added to, so `removeView` hits the same `ViewGroup` it does now. If the view was already taken off, for example by an earlier `destroy`, the current `container.removeView(view)` is a no-op. The helper also does nothing, because the parent is null. Either way `onAdClose` is still reported after the tap, so a skip after destroy behaves as before.

Here is a concrete case. Suppose `show` was called with a `FrameLayout` container and the user taps skip. Today, `container.removeView(view)` removes the `LinearLayout`, then `onAdClose` fires. With the helper, `view.getParent()` is that same `FrameLayout`, so the same removal happens before the same callback. If the adapter then calls `destroy`, the current code sees `shownView.getParent()` as null and skips the removal. The new `destroy` passes `shownView` to the helper, which sees the null parent and does nothing. Now take the case where `destroy` is called without `show` ever running. `shownView` is null, both versions return without touching anything.

The label helper takes a `Context` and a `CharSequence` and returns the `TextView` with its text set. The title label gets `getTitle()`, and the skip label gets the literal "skip" plus its "close" content description, set after creation as before. The child order inside the `LinearLayout` is unchanged: title first, then skip. `bindViewForInteraction` is still called on the title only, after the layout is added and `shownView` is recorded.

Nothing outside the class changes. `show(Activity, ViewGroup, ViewInteractionListener)` and `destroy()` keep their signatures, and the adapter keeps constructing the controller, calling `show` with its splash listener and calling `destroy` exactly as it does. Both helpers are private and static, so they add nothing to the surface the host SDK sees through `WMNativeAdData`. The comment on `show` about the skip taking the ad off and reporting the close stays true, so no comment needs mending. I am leaving the constructor's unused parameters alone, since the adapter passes them and removing them would break that call.

A test should pin down a few things. Tapping skip removes the layout from the container and reports `onAdClose` exactly once. Calling `destroy` after `show` leaves the container empty. Calling `destroy` after a skip, or before any `show`, neither throws nor reports anything. With two `show` calls into two containers, a skip tap on the first layout removes only the first layout, which guards the reason the helper takes its view as an argument.

The result is one place that knows how to take an ad view off screen and one place that knows how to make a label. The visible behaviour of the splash stays identical.

@@ -56,13 +56,11 @@
      */
     void show(Activity activity, ViewGroup container, ViewInteractionListener listener) {
         LinearLayout view = new LinearLayout(activity);
-        TextView title = new TextView(activity);
-        title.setText(getTitle());
-        TextView skip = new TextView(activity);
-        skip.setText("skip");
+        TextView title = newLabel(activity, getTitle());
+        TextView skip = newLabel(activity, "skip");
         skip.setContentDescription("close");
         skip.setOnClickListener(v -> {
-            container.removeView(view);
+            detach(view);
             listener.onAdClose();
         });
         view.addView(title);
@@ -72,10 +70,23 @@
         bindViewForInteraction(title, listener);
     }
 
+    private static TextView newLabel(Context context, CharSequence text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Takes view out of the parent that holds it; does nothing for null or a view without a parent.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void destroy() {
-        if (shownView != null && shownView.getParent() != null) {
-            ((ViewGroup) shownView.getParent()).removeView(shownView);
-        }
+        detach(shownView);
     }
 }
